Make the wallet result in case 9 display correctly when there is little to show. Today a visible balance that is missing appears as the text "null", and an empty transaction list is reported as empty only while the balance is hidden. A missing or blank balance should read "0.00". An empty list should always give the empty state, finish loading and replace the old transactions.

Case 9 goes wrong in two ways when the wallet response has little in it. In the branch for a visible balance, the balance is formatted inside a null-safe let, and toString() is then called on the whole expression. In Kotlin, toString() on a null reference returns the string "null", so a user without a balance sees that word as their amount. Further down, isEmpty becomes true only when lastTransactions is empty and isBalanceHidden.value is true. Those two facts have nothing to do with each other.

The mixed condition does harm in both directions. With a visible balance and an empty list, the else branch runs: isEmpty becomes false, and lastTransactions receives an empty ArrayList, so the screen probably shows a blank area with no explanation. With a hidden balance and the same list, isEmpty becomes true, but loadingState is never set to SUCCESS and lastTransactions keeps whatever it held before. The request has finished in both situations, so both should end in the same state.

For the balance I keep the formatted text nullable and fall back to "0.00" when it is null or empty, which is the fallback the new comment ties to case 5. Merely dropping toString() would put null or an empty string into balanceText, which is no better for the reader. For the transactions, I could just delete the isBalanceHidden check from the condition, but then an empty list with a visible balance would stop setting SUCCESS. It is safer to set SUCCESS on every path and derive isEmpty from the list alone. ScreenEventConsumer constructs this callback with case 9 and needs no change, because neither the constructor nor the expected payload type changes.

Null entries need care, because the present code filters them out only after it has tested for emptiness. A list holding a single null therefore gives isEmpty false today, although the published list has no items. I filter once and use the result for both values, so that list gives isEmpty true. An absent list is different, since it says nothing about the transactions: it still gives isEmpty false, sets SUCCESS and leaves lastTransactions alone. The masked text for a hidden balance stays as it is, and so does the value published under "WALLET_BALANCE".

A test should pin down a visible null balance, where balanceText is "null" now and becomes "0.00". It should also run an empty list with isBalanceHidden set to true and then to false: isEmpty is true and false respectively today, and true both times afterwards, with loadingState at SUCCESS and lastTransactions empty. Starting the hidden run with an old transaction in lastTransactions would prove that the list is really replaced. Two more cases are worth having, namely a list of only null entries and an absent list, because they now give opposite values for isEmpty.

@@ -236,11 +236,11 @@
                     _owner.balanceText.value =
                         _owner.preferenceStore.currency?.currency + " *****"
                 } else {
-                    _owner.balanceText.value =
-                        _owner.preferenceStore.getUserInfo()?.balance?.let {
-                            _owner.preferenceStore.currency?.currency
-                                .formatAmount(14, it)
-                        }.toString()
+                    // A missing balance or formatted text shows "0.00", the same fallback as case 5.
+                    val balanceText = _owner.preferenceStore.getUserInfo()?.balance?.let {
+                        _owner.preferenceStore.currency?.currency.formatAmount(14, it)
+                    }
+                    _owner.balanceText.value = if (balanceText.isNullOrEmpty()) "0.00" else balanceText
                 }
 
                 // The formatted balance is published under "WALLET_BALANCE" with the extra
@@ -254,17 +254,16 @@
                         })
                 }))
 
-                // The empty state is set only when the list is empty and the balance is hidden.
-                // For example, a shown balance with an empty list gives isEmpty false, and
-                // lastTransactions gets an empty ArrayList.
-                if ((_resp.data?.lastTransactions?.isEmpty() == true) && isBalanceHidden.value == true) {
-                    isEmpty.value = true
-                } else {
-                    _owner.loadingState.value = LoadingState.SUCCESS
-                    isEmpty.value = false
-                    _resp.data?.lastTransactions?.let {
-                        _owner.lastTransactions.value = ArrayList(it.filterNotNull())
-                    }
+                // The empty state does not depend on whether the balance is hidden. isEmpty follows
+                // the same null-free list that lastTransactions gets, so a list of only null entries
+                // counts as empty too. A missing list gives isEmpty false and leaves
+                // lastTransactions as it is.
+                val transactions = _resp.data?.lastTransactions?.filterNotNull()
+
+                _owner.loadingState.value = LoadingState.SUCCESS
+                isEmpty.value = transactions?.isEmpty() == true
+                transactions?.let {
+                    _owner.lastTransactions.value = ArrayList(it)
                 }
             }
             else -> {
